The services tests can only put numbers into dialog fields and press view buttons. Date and title fields are typed with hand-written casts, and confirmation prompts are answered with a copied positive-button line. No test backs out of a prompt. Several edges of service entry are also untested: a mileage exactly equal to the odometer, changing only the interval through history, a battery check date that crosses the year end, and calculateDate across December and leap-day anniversaries. I want steps for typing text and answering either button of a prompt, and tests for these edges.

The test class drives the services screen through a few helpers that act on the latest dialog. cardOption taps a card and picks a list entry. fill writes numbers into EditTexts, and a negative number leaves a field empty. click presses a view by id and idles. That covers the numeric fields well, but two kinds of step fall outside it.

First, text fields. The battery test needs a date and the custom-service test needs a title. fill only takes ints, so both tests fetch the latest dialog and cast the field to EditText by hand. That works, but each new date-based or titled case has to repeat the same pattern.

Second, confirmations. "Mark as serviced" opens an AlertDialog whose answer comes from the alert's own buttons, not a view inside a custom layout. Both tests that mark something as serviced copy the line that casts the latest dialog, takes BUTTON_POSITIVE, clicks it and idles. Because the only step available always means "yes", no test covers declining the prompt.

I plan to add two small helpers next to fill. type(id, value) takes the latest dialog, sets the text of one EditText and returns the dialog, so it chains the way fill does. Like fill, it does not idle, since setting text starts no dialog work. answer(button) casts the latest dialog to AlertDialog, clicks the button the caller names and idles, like click. I considered an overload of fill that takes strings. Mixing id/value pairs of different types in one varargs list would make the calls harder to read, and most text steps set a single field. A helper that only confirms would leave the negative path unreachable, so answer takes the button constant instead.

The existing call sites then use the helpers. The battery test's cast-and-setText becomes type(R.id.service_input_date, "1/15/24"), and the custom test does the same for its title. Both copies of the positive-button line become answer(DialogInterface.BUTTON_POSITIVE). No assertion in those tests changes. The comment "Option 2 asks for confirmation, and the positive button confirms" stays accurate. The header comment lists what each helper does and says that each ends with idle, which is already not quite true of fill. I'll add a sentence saying that type, like fill, does not idle, and that answer presses an alert's own button and idles.

With these helpers in place, the new cases cost little, and I'll choose them from edges the current lines leave open. The first is declining the prompt. The test seeds one oil record at 40000 with interval 10000, opens the screen, picks option 2 on the oil card, and answers with BUTTON_NEGATIVE. The card should still show "40000 km" as the last change and "50000 km" as the next, and populateOilDialog for car 1 should return one row. Under the positive answer the same seed gives a newest record at 50000 and a next change of 60000, as the existing test pins. The two tests together cover both branches. This assumes the prompt has a negative button, which the existing positive button makes likely. If it does not, getButton returns null and the test fails with a clear NullPointerException instead of passing by accident.

The second case is the odometer boundary. setUp notes that 50000 is the upper limit that the air-filter test crosses with 50001, but only the refusal side is tested. A check written as ">=" where ">" is meant would pass that test and still reject a service recorded on the day of the reading. The new test fills km 50000 and interval 20000 on the air-filter card and saves. I fill the interval as well, because I haven't confirmed that it is optional for a fresh air-filter entry, and I only want to test the km limit. The dialog should close and populateAirDialog should return one row. With 50001, the existing test expects the dialog to stay open with an error and no row, so the two tests bracket the limit.

The third case edits through history. The existing history test changes only km and relies on the edit dialog keeping the other fields, since the interval it never touched still gives a result. The reverse is not covered: changing only the interval should move the next change and leave the last change alone. The test seeds 40000/10000, opens the history, presses edit, fills the interval with 5000 and saves. It expects "40000 km" and "45000 km" on the card and still one row. Today, with the interval left at 10000, the card reads 40000 and 50000. With 5000 the next change should drop to 45000. If the edit dialog dropped the prefilled km, the last change would differ or the mandatory check would refuse the save, and the test would catch that too.

The fourth case is the battery date crossing the year end. The existing battery test adds 12 months to 1/15/24, which never changes the month. Using type, the new test enters 12/15/24 with an interval of 1 and expects the next check to read 1/15/25 while the last check reads 12/15/24. A month computation that wraps December + 1 back to January of the same year would show 1/15/24, and the test would catch that.

The last addition tests calculateDate directly, next to the existing clamp test. That test covers a 31st moving into a leap February and twelve months where nothing clamps. I'll add three cases: 12/15/24 plus one month gives 1/15/25, 2/29/24 plus twelve months gives 2/28/25, and 3/31/24 plus one month gives 4/30/24. The leap-day anniversary is the case most likely to break in a hand-rolled computation, because the month does not change while the day has to clamp. The two-digit year format matches the strings the existing assertions use for the default locale.

Some edge cases stay out on purpose. I don't know whether the battery dialog or the custom-service dialog treats the date or title as mandatory, so I don't assert refusals there. I also don't assert the text of the air-filter card, because the ids of its fields never appear in these tests. Every new assertion uses ids, methods and text formats that the existing tests already rely on.

Everything the file offers today still works. fill, click, pickItem and cardOption keep their signatures and behaviour. No check is removed or loosened, and the refactored call sites perform the same clicks and text changes in the same order. Since answer idles just as the replaced lines did, the following assertions see the same settled state.

@@ -4,7 +4,9 @@
  * with one car whose odometer reads 50000, and opens the screen through the drawer. The helpers
  * always act on the dialog shown most recently: cardOption taps a card and then pickItem chooses a
  * list entry, fill types numbers into EditTexts, and click presses a button. Each of these ends
- * with idle, so the next step sees the finished dialog. Stored rows are checked through
+ * with idle, so the next step sees the finished dialog. type puts text such as a date or a title
+ * into one field and, like fill, does not idle; answer presses one of an alert's own buttons,
+ * positive to confirm or negative to back out, and idles. Stored rows are checked through
  * DataHandler. Records a test needs are seeded before openServices, so the screen reads them when
  * it starts.
  */
@@ -108,6 +110,25 @@
         for (int i = 0; i < idsAndValues.length; i += 2)
             ((EditText) dialog.findViewById(idsAndValues[i])).setText(idsAndValues[i + 1] < 0 ? "" : String.valueOf(idsAndValues[i + 1]));
         return dialog;
+    }
+
+    /**
+     * Types text into one field of the latest dialog, for the date and title fields that fill's
+     * numbers cannot reach; an empty string leaves the field empty.
+     */
+    private static Dialog type(int id, String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(id)).setText(value);
+        return dialog;
+    }
+
+    /**
+     * Presses one of the latest alert's own buttons: DialogInterface.BUTTON_POSITIVE confirms a
+     * prompt such as "mark as serviced", BUTTON_NEGATIVE backs out of it.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -190,8 +211,7 @@
         View engine = page(FragmentServicesFirst.class);
         // Option 2 asks for confirmation, and the positive button confirms.
         cardOption(engine, R.id.card_service_oil, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // The new record takes the odometer (50000) and keeps the interval of the newest one
         // (10000), so the next change is 60000.
@@ -232,8 +252,7 @@
         idle();
         View other = page(FragmentServicesSecond.class);
         cardOption(other, R.id.card_service_battery, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.service_input_date)).setText("1/15/24");
+        Dialog dialog = type(R.id.service_input_date, "1/15/24");
         // For the battery the interval counts months: 1/15/24 plus 12 gives 1/15/25.
         fill(R.id.service_input_interval, 12);
         click(dialog, R.id.service_button_save);
@@ -259,8 +278,7 @@
         View custom = page(FragmentServicesCustom.class);
         custom.findViewById(R.id.button_add_custom_service).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.service_input_title)).setText("Brake fluid");
+        Dialog dialog = type(R.id.service_input_title, "Brake fluid");
         fill(R.id.service_input_km, 42000);
         click(dialog, R.id.service_button_save);
 
@@ -283,8 +301,7 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         idle();
         pickItem(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Marking as serviced sets the item's change km to the odometer, 50000, read from the
         // fragment's static list.
         assertEquals(50000, FragmentServicesCustom.customServiceArrayList.get(0).getItemChangeKm());
@@ -333,6 +350,70 @@
         assertNotNull(((EditText) dialog.findViewById(R.id.service_input_km)).getError());
         db.open();
         assertEquals(0, count(db.populateAirDialog(false, false, 1)));
+    }
+
+    @Test
+    public void mileageEqualToTheOdometerIsAccepted() {
+        openServices();
+        cardOption(page(FragmentServicesFirst.class), R.id.card_service_air_filter, 0);
+        // Exactly the car's odometer of 50000, the limit that 50001 crosses, is still allowed; the
+        // interval is filled too so only the km limit is under test.
+        Dialog dialog = fill(R.id.service_input_km, 50000, R.id.service_input_interval, 20000);
+        click(dialog, R.id.service_button_save);
+
+        assertFalse(dialog.isShowing());
+        db.open();
+        assertEquals(1, count(db.populateAirDialog(false, false, 1)));
+    }
+
+    @Test
+    public void oilMarkingDeclinedLeavesTheRecordsAlone() {
+        addOil(40000, 10000);
+        openServices();
+        View engine = page(FragmentServicesFirst.class);
+        cardOption(engine, R.id.card_service_oil, 2);
+        // The negative button backs out of the prompt, so no copy is made and the card keeps the
+        // seeded record.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("40000 km", text(engine, R.id.text_last_change_oil_km));
+        assertEquals("50000 km", text(engine, R.id.text_next_change_oil_km));
+        db.open();
+        assertEquals(1, count(db.populateOilDialog(false, false, 1)));
+    }
+
+    @Test
+    public void oilIntervalEditedFromHistoryMovesTheNextChange() {
+        addOil(40000, 10000);
+        openServices();
+        View engine = page(FragmentServicesFirst.class);
+        cardOption(engine, R.id.card_service_oil, 1);
+        click(ShadowDialog.getLatestDialog(), R.id.history_button_edit);
+        // Only the interval changes; km keeps the 40000 the edit dialog opens with.
+        Dialog edit = fill(R.id.service_input_interval, 5000);
+        click(edit, R.id.service_button_save);
+
+        // The last change stays at 40000 and the next one moves to 40000 + 5000 = 45000.
+        assertEquals("40000 km", text(engine, R.id.text_last_change_oil_km));
+        assertEquals("45000 km", text(engine, R.id.text_next_change_oil_km));
+        db.open();
+        assertEquals(1, count(db.populateOilDialog(false, false, 1)));
+    }
+
+    @Test
+    public void batteryNextCheckCrossesTheYearEnd() {
+        openServices();
+        activity.getTabLayout().getTabAt(1).select();
+        idle();
+        View other = page(FragmentServicesSecond.class);
+        cardOption(other, R.id.card_service_battery, 0);
+        Dialog dialog = type(R.id.service_input_date, "12/15/24");
+        // One month after December is January of the following year.
+        fill(R.id.service_input_interval, 1);
+        click(dialog, R.id.service_button_save);
+
+        assertEquals("12/15/24", text(other, R.id.text_last_check_battery));
+        assertEquals("1/15/25", text(other, R.id.text_next_check_battery));
     }
 
     @Test
@@ -343,4 +424,15 @@
         assertEquals("2/29/24", functions.calculateDate(RuntimeEnvironment.getApplication(), "1/31/24", 1));
         assertEquals("1/31/25", functions.calculateDate(RuntimeEnvironment.getApplication(), "1/31/24", 12));
     }
+
+    @Test
+    public void calculateDateCrossesTheYearEndAndClampsALeapDay() {
+        ServiceFunctions functions = new ServiceFunctions();
+        // One month from December rolls over into January of the next year.
+        assertEquals("1/15/25", functions.calculateDate(RuntimeEnvironment.getApplication(), "12/15/24", 1));
+        // Twelve months from the leap day lands in a February of 28 days, so the day clamps.
+        assertEquals("2/28/25", functions.calculateDate(RuntimeEnvironment.getApplication(), "2/29/24", 12));
+        // A 31st moved into a 30-day month clamps to the 30th.
+        assertEquals("4/30/24", functions.calculateDate(RuntimeEnvironment.getApplication(), "3/31/24", 1));
+    }
 }
